The detail list adapter stores the activity it is given in two fields and picks up its row holder along two separate paths when building a row. Make it hold the activity once and obtain the holder in one way, so the class is easier to follow. Rows, scroll view registration and constructor behaviour must stay as they are.

The constructor takes one Context and stores it twice: as it comes in mContext, and cast in mDataCenterGGCGBDDetailActivity. Both fields always refer to the same object, but a reader has to go through the constructor to learn that. getView has a similar redundancy. It starts holder at null, then fills it from the new ViewHolder in one branch and from the tag in the other, although the first branch has just put that same object in the tag. The scroll view is also cast to CHScrollView on its way into addHViews, which is probably needless because indexScroll should already be declared with that type; compiling without the cast settles it.

I keep one field, typed as the activity and still called mContext. An activity is a Context, so LayoutInflater.from accepts it, and any other use of mContext that wants a plain Context keeps compiling. Keeping the longer name instead would mean touching those uses for no gain. I leave the constructor parameter as Context: DataCenterGGCGBDDetailActivity passes itself there, and narrowing the public signature would turn a documented ClassCastException into a compile error for anyone holding a plain Context. In getView the new-row branch only inflates and tags, and the holder is then read from the tag for every row.

Take an activity A and a null convertView. Today both fields hold A, and holder is the new ViewHolder, which also sits in the tag. Afterwards mContext holds A, and getTag returns that same ViewHolder. For a recycled row, holder comes from the tag both before and after. With a null context the cast still succeeds and the field is null, so a recycled row still skips addHViews, while a fresh row still reaches LayoutInflater.from with null before that check. The null check therefore stays, and the constructor comment remains true.

A test should pin down that a fresh row carries a ViewHolder in its tag, that a recycled row keeps the one it had, that addHViews receives the row's scroll view on each getView, and that a Context of another type still fails in the constructor with ClassCastException.

@@ -25,16 +25,14 @@
 import java.util.List;
 
 public class DataCenterGGCGBDDetailAdapter extends BaseAdapter {
-    private Context mContext;
+    private DataCenterGGCGBDDetailActivity mContext;
     private List<SeniorStockDetailItemModel> mDataList;
-    private DataCenterGGCGBDDetailActivity mDataCenterGGCGBDDetailActivity;
 
     public DataCenterGGCGBDDetailAdapter(Context context, List<SeniorStockDetailItemModel> dataList) {
-        mContext = context;
         // The context must be a DataCenterGGCGBDDetailActivity or this cast throws
         // ClassCastException; a null context passes the cast and leaves the field null, which
         // getView checks before registering.
-        mDataCenterGGCGBDDetailActivity = (DataCenterGGCGBDDetailActivity) context;
+        mContext = (DataCenterGGCGBDDetailActivity) context;
         mDataList = dataList;
     }
 
@@ -55,18 +53,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_data_center_ggcgbd_detail_cell, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Runs on every bind, recycled rows included, so the same scroll view can be passed to
         // addHViews more than once; what happens to repeats is up to that method.
-        if (mDataCenterGGCGBDDetailActivity != null) {
-            mDataCenterGGCGBDDetailActivity.addHViews(((CHScrollView) holder.indexScroll));
+        if (mContext != null) {
+            mContext.addHViews(holder.indexScroll);
         }
         bindHolderData(holder, position);
         return convertView;
